The album picker only shows one album at a time and opens on whichever album holds the newest picture. Someone who wants two photos from different albums, say one from the camera and one screenshot, has to switch albums to find each. If they are unsure which album a picture is in, they have to check every album in turn. The picker should offer an album holding every picture on the device, newest first, listed first and shown on opening. A tick made there should be the same tick seen in the picture's own album.

Today loadBuckets runs one MediaStore query sorted by DATE_ADDED descending. It groups each row into an ImageBucket keyed by BUCKET_DISPLAY_NAME in a LinkedHashMap, then appends map.values() to buckets. The spinner labels are built from buckets in that same order. onCreate sets shown to buckets.get(0).imageList when there is at least one bucket. So the grid opens on the album that contains the single newest picture, and nothing else.

That makes the picker awkward. A message often wants pictures that live in different albums. With only per-album views, the user has to keep switching the spinner. Worse, they have to know where a picture was filed. Most gallery pickers solve this with a first entry that lists every picture, and the data for it is already passing through loadBuckets. Every row of the cursor is visited once in newest-first order.

I want buckets to start with an extra ImageBucket labelled "全部图片". Its imageList holds every ImageItem in query order. It should come first, so it gets spinner position 0 and is what onCreate shows on opening. No change to onCreate's logic is needed for that: it already takes buckets.get(0) and builds labels by iterating buckets. The extra entry simply becomes the first label, "全部图片 (n)", and the first list shown.

The important design point is that the all-pictures list holds the very same ImageItem objects as the real albums, not copies. isSelected lives on ImageItem. The existing comment in onItemSelected already relies on the same objects coming back so that ticks survive switching albums. If I shared the objects, a picture ticked under "全部图片" shows its tick when the user switches to its own album. Unticking it there takes the isSelected branch of onItemClick and removes its path from chosen. Copies would break that. The picture would look unticked in one view and ticked in the other, and it could be ticked twice, putting its path into chosen twice.

To build the list I keep a local List<ImageItem> all next to the map. I append each item to it right after bucket.imageList.add(item). Because the cursor is newest first, all is newest first too, with no extra sort.

An alternative would be to build it afterwards by concatenating the buckets' lists. But that orders the pictures by album, not by date. Re-sorting would need DATE_ADDED on each item, which ImageItem does not carry here.

After the cursor is closed, I create the ImageBucket for it the same way the loop creates the others. I set bucketName, imageList and count. I set count to all.size(), keeping the property that count equals imageList.size(). Then I add it to buckets before buckets.addAll(map.values()). The existing comment about appending instead of assigning stays true; buckets is still the field's own list.

I only add the entry when map.size() > 1. With exactly one album, "全部图片" would be a duplicate of it, and the spinner would offer the same grid twice. With no pictures, map is empty, no entry is added, buckets stays empty, and onCreate leaves shown as the empty list with s_pic_empty showing, exactly as now.

The label goes in a private static final constant. It is then written once and easy to find if the wording changes. It uses the same plain Chinese strings the file already uses for "相册" and "完成".

Here is an example with three pictures, newest first: A in Camera, B in Screenshots, C in Camera. Under the present lines, buckets is Camera [A, C] and then Screenshots [B]. The spinner reads "Camera (2)", "Screenshots (1)", and the grid opens on A and C. Under the new lines, buckets is 全部图片 [A, B, C], then Camera [A, C], then Screenshots [B]. The spinner reads "全部图片 (3)", "Camera (2)", "Screenshots (1)", and the grid opens on A, B, C. Ticking B there and switching to Screenshots shows B ticked. chosen holds B's path once.

With two pictures both in Camera, the map has one key. No extra entry is made, and the spinner shows only "Camera (2)" as it does today.

A few edge cases are worth noting. The null-name bucket still forms from pictures without an album name. It counts toward map.size(), and its pictures are in the all list like any other. If a device happens to have a real album named "全部图片", two spinner labels could start with the same text. The counts still differ in meaning, and positions still map correctly, because onItemSelected indexes buckets by position and never by name. onItemSelected needs no code change: position 0 now returns the all list. I do update its comment so it says the labels and buckets share order including the extra entry, and that the shared objects hold whichever way a picture was reached. I also update the onCreate comment and the file's header comment, so they say the first album may be the all-pictures one. I update the buckets field's javadoc, which currently says the list is purely in first-met album order.

A caller will notice one change: the picker now opens on every picture instead of the newest picture's album, whenever the pictures span more than one album. Nothing about what "完成" hands back changes; chosen is still filled only by onItemClick.

A test should check several things. With pictures in two albums, the first spinner entry is "全部图片" with the total count, and its list is newest first across albums. Ticking a picture in that entry leaves it ticked in its own album, and chosen contains its path exactly once. With a single album, no extra entry appears.

@@ -1,6 +1,7 @@
 /*
  * Reads every picture the MediaStore lists, newest first, and groups them into ImageBucket albums
- * in loadBuckets. onCreate labels the spinner as "name (count)" and shows the first album through
+ * in loadBuckets, putting a "全部图片" album holding every picture in front when the pictures span
+ * more than one album. onCreate labels the spinner as "name (count)" and shows the first album through
  * PicAdapter. Picking an album swaps the shown list; tapping a cell toggles ImageItem.isSelected
  * and the chosen list together, capped by what Bimp.drr can still take. The title bar's right text
  * appends chosen to Bimp.drr and closes the screen.
@@ -39,9 +40,12 @@
  */
 public class TestPicActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /** Label of the album that holds every picture, placed before the real albums. */
+    private static final String ALL_BUCKET_NAME = "全部图片";
     /**
-     * Kept in the order each album was first met in the newest-first query, since the
-     * LinkedHashMap keeps insertion order; spinner positions index this list directly.
+     * Starts with the all-pictures album when there is more than one real album, then the real
+     * albums in the order each was first met in the newest-first query, since the LinkedHashMap
+     * keeps insertion order; spinner positions index this list directly.
      */
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
     /** Pictures of the album shown. */
@@ -62,6 +66,8 @@
             names.add(bucket.bucketName + " (" + bucket.count + ")");
         }
         // With no pictures, shown stays the empty list and the grid shows s_pic_empty instead.
+        // Otherwise the grid opens on the first entry, which is the all-pictures album whenever
+        // loadBuckets put one in front.
         if (buckets.size() > 0) {
             shown = buckets.get(0).imageList;
         }
@@ -102,6 +108,8 @@
             return;
         }
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+        // Every picture in query order, so the all-pictures album is newest first as well.
+        List<ImageItem> all = new ArrayList<ImageItem>();
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
             item.imagePath = cursor.getString(0);
@@ -116,18 +124,30 @@
                 map.put(name, bucket);
             }
             bucket.imageList.add(item);
+            all.add(item);
             // count always equals imageList.size(); it only feeds the spinner label.
             bucket.count++;
         }
         cursor.close();
+        // With a single album the all-pictures album would only repeat it, so it is put in front
+        // only when the pictures span more than one album. It holds the same ImageItem objects as
+        // the real albums, so a tick made in one shows in the other and a path is chosen once.
+        if (map.size() > 1) {
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.bucketName = ALL_BUCKET_NAME;
+            allBucket.imageList = all;
+            allBucket.count = all.size();
+            buckets.add(allBucket);
+        }
         // Appended, not assigned, so buckets keeps the list object created with the field.
         buckets.addAll(map.values());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner positions match buckets because the labels were built in the same order; the
-        // same ImageItem objects come back, so ticks survive switching albums.
+        // Spinner positions match buckets because the labels were built in the same order, the
+        // all-pictures album included; the same ImageItem objects come back whether a picture is
+        // reached through its own album or the all-pictures one, so ticks survive switching albums.
         shown = buckets.get(position).imageList;
         adapter.notifyDataSetChanged();
     }
